When the cart service sends a line with gaps in it, the cart row hides them. A missing line id, ksin or product pack id silently becomes an empty string for the quantity stepper, and an alert whose status the row does not recognise has no effect on the error message. Neither leaves any trace, so a stepper that misbehaves or an alert nobody sees is hard to explain. Both cases should show up in the device log, naming the line and what was missing or unrecognised, without a new entry on every redraw. What the customer sees must not change.

The row is tolerant of incomplete data, and that tolerance is what makes it hard to diagnose. In NewAddToCartButton, cartLineId, ksin and prodNo each go through orEmpty(), so a null from the service becomes an empty string and the stepper still gets a non-null value. In NewCartLineItemView, the loop over cartLineAlerts sets errorMsg for STOCK_NOT_AVAILABLE and ITEM_NOT_AVAILABLE and does nothing for any other status. Both choices are reasonable for rendering, but neither tells anyone that something was swallowed. An empty line id probably travels on with the quantity update, where the failure appears far from its cause.

I keep the fallbacks and the recognised statuses exactly as they are. Hiding the stepper when an id is empty, or displaying unknown statuses as text, would be a product decision and would change the screen. What is missing is evidence, so the right size of change is a log entry at each of the two points where information is lost, while the names of the missing fields and the raw statuses are still at hand.

The awkward part is that these are composables. A plain Log call in the body would run on every recomposition, and a cart row can recompose often, so one bad line could flood the log. SideEffect has the same problem, since it runs after each successful recomposition. LaunchedEffect with keys fits better: it runs when the row enters composition and again only when a key changes. For the stepper the keys are the three ids. For the alerts they are the line id and the collected statuses. That list is built afresh each time, but lists compare by content and nothing touches it after the loop, so an equal list does not restart the effect.

Take a line with a null cartLineId, ksin "K1" and pack id "P1". Today cartLineId becomes "" and nothing records it. With the new code the value is still "", and one warning reads: Quantity stepper has empty ids [cartLineId] (cartLineId='', ksin='K1', productPackId='P1'). The check is on emptiness after the fallback, so an id that arrives as an empty string is reported too. That is what I want, because it is just as useless to the stepper as a null.

For alerts, take line "7" with the statuses PRICE_CHANGED and STOCK_NOT_AVAILABLE. Today errorMsg ends up as "Out of Stock" and the first status disappears. Afterwards errorMsg is the same, and an entry says: Cart line 7 has alerts with no message: [PRICE_CHANGED]. A null alert, or one with a null status, lands in the else branch and prints as null in that list. A null or empty cartLineAlerts collects nothing, so it logs nothing.

I use different levels on purpose. An empty id is a defect in the data, so it is a warning. An unrecognised status may be a perfectly valid one that this row is simply not meant to display, so it goes out at info level and does not drown the warnings. The entries hold only line and product identifiers and status codes, nothing about the customer.

The file comment says that nothing is remembered across compositions. That stops being strictly true, because LaunchedEffect remembers its keys, so the sentence has to be reworded to say that only those keys are kept and the row is still rebuilt from the CartV3CartLine. One limit remains: if a row leaves composition and comes back, for instance by scrolling in a lazy list, its entry appears again. I accept that, since avoiding it would need state held outside the row.

A test should compose the stepper with one id missing and expect a single warning naming that id, then recompose with the same ids and expect no second one. A complete line should produce no entry. For alerts, it should pin that an unknown status is logged while errorMsg stays empty, and that the two recognised statuses still give "Out of Stock" without an entry. Such a test needs a device or an environment that captures android.util.Log, and whether the project already has one still has to be checked.

@@ -5,11 +5,13 @@
  * alerts, then places the pieces in a ConstraintLayout and decides whether the stepper appears and
  * where the text columns end. NewAddToCartButton turns each stepper count change into an
  * UpdateCartLineRequest, which goes to the caller's onButtonClick with the line id.
- * NewCartLineProductImageView draws the thumbnail. Nothing is remembered across compositions, so
- * the row is rebuilt from the CartV3CartLine each time.
+ * NewCartLineProductImageView draws the thumbnail. Empty ids and unrecognised alert statuses are
+ * logged. Only the keys of those logging effects are remembered across compositions; the row
+ * itself is rebuilt from the CartV3CartLine each time.
  */
 package com.briberel.android.ui.newcart.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -53,6 +56,8 @@
 import com.briberel.android.utils.CommonMethods
 import com.briberel.android.utils.fontSecondary
 
+private const val LOG_TAG = "NewCartLineItemView"
+
 /**
  * Add-to-cart stepper for a cart line
  */
@@ -64,11 +69,27 @@
     outletID: String,
     fetchCartResponse: State<Any?>,
 ) {
-    // Missing ids fall back to empty strings, so the stepper always gets non-null identifiers. The
-    // display name and category names stay nullable and go into the bundle as they are.
+    // Missing ids fall back to empty strings, so the stepper always gets non-null identifiers, and
+    // the effect below logs which ones are empty. The display name and category names stay nullable
+    // and go into the bundle as they are.
     val cartLineId = item.cartLineId.orEmpty()
     val ksin = item.items?.ksin.orEmpty()
     val prodNo = item.items?.productPackId.orEmpty()
+    // Keyed on the ids, so a recomposition with the same ids does not log again.
+    LaunchedEffect(cartLineId, ksin, prodNo) {
+        val emptyIds = listOf(
+            "cartLineId" to cartLineId,
+            "ksin" to ksin,
+            "productPackId" to prodNo
+        ).filter { it.second.isEmpty() }.map { it.first }
+        if (emptyIds.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Quantity stepper has empty ids $emptyIds " +
+                    "(cartLineId='$cartLineId', ksin='$ksin', productPackId='$prodNo')"
+            )
+        }
+    }
     val titleTxt = item.items?.displayName
     val l0ProductName = item.items?.primaryNavigationCategoryL0
     val l1ProductName = item.items?.primaryNavigationCategoryL1
@@ -122,12 +143,22 @@
     // ITEM_NOT_AVAILABLE. A null list or null alerts leave it empty, and repeated matches just set
     // the same text again.
     var errorMsg = ""
+    // Statuses that set no message are collected here, nulls included, so they can be logged.
+    val unhandledStatuses = mutableListOf<String?>()
     item.cartLineAlerts?.apply {
         forEach { alert ->
             val cartAlert = alert?.status
             if (cartAlert == "STOCK_NOT_AVAILABLE" || cartAlert == "ITEM_NOT_AVAILABLE") {
                 errorMsg = "Out of Stock"
+            } else {
+                unhandledStatuses.add(cartAlert)
             }
+        }
+    }
+    // The list is compared by content, so equal statuses on the same line are logged only once.
+    LaunchedEffect(item.cartLineId, unhandledStatuses) {
+        if (unhandledStatuses.isNotEmpty()) {
+            Log.i(LOG_TAG, "Cart line ${item.cartLineId} has alerts with no message: $unhandledStatuses")
         }
     }
 
